The download page test puts a single task on the page, then pauses it, resumes it and deletes it through its row. With one row, the test cannot tell whether the page acts on the task that was tapped or on some other task in the list. A page that paused, resumed or deleted the wrong task, or every task, would still pass. The test should have a second task on the page, check that it is untouched while its neighbour is paused, resumed and deleted, and check that it can still be resumed and deleted afterwards.

The test enqueues one `DownloadTask` with `appId` 7 and drives it through its row: a tap on the icon pauses it, a second tap resumes it, and a long press opens a menu whose first entry deletes it. Every check concerns that one task. A page that ignored which row was tapped and always acted on the first task, or on all tasks, would give the same results here. Acting on the right row is the main thing a list page can get wrong, so that is the gap I want to close.

The `row` helper has the same limit built in. It takes `firstOrNull()` from `currentList`, compares only its status, and returns the view holder at position 0. Suppose the list holds task 8 as `PAUSED` followed by task 7 as `DOWNLOADING`. Then `row(DownloadStatus.DOWNLOADING)` looks at task 8, finds the wrong status and yields null on every attempt, so the wait can never succeed. If the helper looks for `appId` 7 together with `DOWNLOADING`, it finds index 1 in that list and returns the holder at position 1. If the order is reversed, it finds index 0. The test therefore needs no assumption about where a new task is inserted.

I want the second task to be paused before task 7 is enqueued, not left running beside it. A running neighbour would make the test depend on how many downloads the manager runs at once, and I would have to check that first. With task 8 paused, only one task is active at any moment. It also makes the neighbour a sensitive witness, because the icon tap toggles: a tap meant for task 7 that reaches task 8 resumes it, so task 8 is no longer `PAUSED`. If the tap reaches task 8 instead of task 7, the existing check that task 7 is paused fails as well.

The neighbour's status has to be checked after each action, not only at the end. Two stray toggles, one from the pause and one from the resume, could cancel out and leave task 8 paused again. So I assert `PAUSED` for task 8 after task 7 is paused, again once the row of task 7 shows `DOWNLOADING`, and again after task 7 is deleted. The last check reads the status through `single`, so it also fails if the deletion takes task 8 with it.

After that, task 8 is resumed from its own row and deleted while it is running. This shows that a row still controls its own task once its neighbour has gone, when positions in the list may have shifted. It also means the test leaves neither of its tasks in the manager. I resume task 8 first because the present test only shows the first menu entry deleting a running task, and I do not want to rely on the menu of a paused task being the same.

The mock server needs more responses. Today it queues two, which matches one start and one resume of task 7. Two tasks that each start once and resume once call for four, on the same reckoning of one request per start. All the responses have the same body and the same throttling, so it does not matter which task receives which. The tasks also need different file names, so that they probably do not write to the same file, and I derive the name and the URL path from the `appId`.

Building a task and reading its status now happen for two ids, so each becomes a small private function of the test class. Tapping an icon and deleting through the menu depend on the `list` of this test, so they fit better as local functions beside `row`. A separate test for the second task would repeat the slow server, the page setup and the whole tap sequence, which is why I extend this one.

Every check made on task 7 today stays: it must be `PAUSED` after the first tap, its row must show `DOWNLOADING` after the second, and it must be gone from `getTaskList()` after the menu click. Only the test changes, so if the new assertions fail, the page or the manager is what needs looking at.

@@ -77,6 +77,14 @@
         assertEquals(before - needMb, runBlocking { repo.getTraffic().getOrThrow() })
     }
 
+    /** A task whose file comes from the server; the id keeps the files of several tasks apart. */
+    private fun slowTask(server: MockWebServer, appId: Int, name: String) = DownloadTask(
+        appId = appId, name = name, version = "1.0",
+        url = server.url("/slow$appId.apk").toString(), logo = "", fileName = "slow$appId.apk")
+
+    private fun statusOf(appId: Int): DownloadStatus =
+        AppDownloadManager.getTaskList().single { it.appId == appId }.status
+
     private fun openStore(): MainActivity {
         HomeScreen.acceptFirstRun()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -118,28 +126,49 @@
     fun downloadPagePausesResumesAndDeletesATask() {
         MockWebServer().use { slow ->
             // A slow file (about 12 s), so the task is still running when the page acts on it.
-            repeat(2) { slow.enqueue(MockResponse().setBody(Buffer().write(ByteArray(8 * 1024 * 1024))).throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS)) }
+            // Four responses: each of the two tasks starts once and resumes once.
+            repeat(4) { slow.enqueue(MockResponse().setBody(Buffer().write(ByteArray(8 * 1024 * 1024))).throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS)) }
             val main = openStore()
             main.switchToDownloadPage()
-            AppDownloadManager.enqueue(DownloadTask(appId = 7, name = "慢速包", version = "1.0", url = slow.url("/slow.apk").toString(), logo = "", fileName = "slow.apk"))
+            AppDownloadManager.enqueue(slowTask(slow, 8, "旁观包"))
             shadowOf(Looper.getMainLooper()).idle()
             val list = main.window.decorView.find<RecyclerView> { it.adapter is DownloadAdapter }!!
-            /** Waits until the page's row shows the status, then returns the row. */
-            fun row(status: DownloadStatus): View = waitFor {
+            /** Waits until the page's row of the app shows the status, then returns the row. */
+            fun row(appId: Int, status: DownloadStatus): View = waitFor {
                 list.measure(0, 0)
                 list.layout(0, 0, 1080, 4000)
-                (list.adapter as DownloadAdapter).currentList.firstOrNull()?.takeIf { it.status == status }
-                    ?.let { list.findViewHolderForAdapterPosition(0)?.itemView }
+                (list.adapter as DownloadAdapter).currentList
+                    .indexOfFirst { it.appId == appId && it.status == status }.takeIf { it >= 0 }
+                    ?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
             }
-            row(DownloadStatus.DOWNLOADING).findViewById<View>(R.id.iconImage).performClick()
-            assertEquals(DownloadStatus.PAUSED, AppDownloadManager.getTaskList().single { it.appId == 7 }.status)
-            row(DownloadStatus.PAUSED).findViewById<View>(R.id.iconImage).performClick()
-            row(DownloadStatus.DOWNLOADING).performLongClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(AppDownloadManager.getTaskList().none { it.appId == 7 })
+            /** Taps the icon of the app's row once the row shows the status. */
+            fun tapIcon(appId: Int, status: DownloadStatus) {
+                row(appId, status).findViewById<View>(R.id.iconImage).performClick()
+            }
+            /** Deletes the app's running task through the long-press menu of its row. */
+            fun delete(appId: Int) {
+                row(appId, DownloadStatus.DOWNLOADING).performLongClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+                menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(AppDownloadManager.getTaskList().none { it.appId == appId })
+            }
+            // The neighbour stays paused, so a tap that reaches it by mistake would resume it.
+            tapIcon(8, DownloadStatus.DOWNLOADING)
+            assertEquals(DownloadStatus.PAUSED, statusOf(8))
+            AppDownloadManager.enqueue(slowTask(slow, 7, "慢速包"))
+            tapIcon(7, DownloadStatus.DOWNLOADING)
+            assertEquals(DownloadStatus.PAUSED, statusOf(7))
+            assertEquals(DownloadStatus.PAUSED, statusOf(8))
+            tapIcon(7, DownloadStatus.PAUSED)
+            row(7, DownloadStatus.DOWNLOADING)
+            assertEquals(DownloadStatus.PAUSED, statusOf(8))
+            delete(7)
+            assertEquals(DownloadStatus.PAUSED, statusOf(8))
+            // Its own row still controls the neighbour after the other row is gone.
+            tapIcon(8, DownloadStatus.PAUSED)
+            delete(8)
         }
     }
 }
